When a resolved episode server does not play, nothing is left behind to explain why. A missing link list and an empty one show the same "NULL" toast, a progress dialog that fails to dismiss is ignored silently, and a resolver failure shows only a fixed toast. Please make these outcomes traceable in the device log: which server was chosen, what the resolver delivered, whether quality labels are absent, whether playback went to the device or the cast queue, and when the server index is wrong. Keep URLs out of the log, and leave toasts and playback as they are.

This class is the point where a resolver result becomes something the user sees, and it decides between several quite different outcomes. In the present lines every unhappy outcome ends in a toast, in an uncaught exception or in nothing at all. Someone who reads a device log after a failed playback finds no trace of which server was chosen, what came back, or which route was taken.

The clearest gap is the "NULL" toast. It appears in the quality branch when the list is null or empty, and again in the direct branch under the same condition. That makes four different situations with one visible text. A null list probably points at the resolver passing on a missing result, while an empty one probably means that it ran and found nothing, so they deserve different investigations.

The second gap is the pair of catch blocks for IllegalArgumentException around the dialog dismissal. Carrying on is right, because a detached window must not stop the resolved links from being handled. Discarding the exception entirely is the awkward part: if a progress dialog stays on screen or the lifecycle is off, the one piece of evidence is thrown away. I keep the catch and its type exactly as narrow as it is, and only record the exception with its stack trace.

Take an example with server index 2, a null list and hasQualities false. Today the user sees "NULL" and nothing is logged. With the new lines the log first says "Resolved server 2: null link list, hasQualities=false", then warns "Nothing to play for server 2: null link list", and the same toast follows. With an empty list both messages say "empty link list" instead, so the two causes can finally be told apart.

The device route has a subtler problem. The comment there states that the index must be within source.getServers(), but nothing reports a violation before servers.get(this.index) runs. With index 3 and two servers, the present code simply throws an IndexOutOfBoundsException from the lookup. I want an error line first, "Server index 3 is outside the 2 known servers", and then the same lookup with the same exception. Turning the bad index into a toast or a fallback would be a change of behaviour, and that is a separate decision.

A null server list needs some care in that check, because the diagnostic must not become the thing that fails. I count a null list as zero servers, so the error line is written and the existing lookup still throws its NullPointerException. For the same reason I read the server list only where the code already reads it. Calling source.getServers() in the failure callback just to enrich a message would add a new way to crash there.

For the routes themselves, one debug line each is enough. The device route says whether the cast session was absent or not connected, which is the usual question when somebody expects casting and gets local playback. Reaching that branch already means one or the other, so a null test on the session settles it without asking isConnected() a second time. The external player call sits behind a mask that always evaluates to 0, so I write no message for it; a line that can never appear would only mislead a reader.

The quality branch copies each link's label into an array, and a link without a label probably gives a blank or odd row in the dialog. I count null and empty labels during that copy and warn once afterwards. Two links labelled "720p" and null give "1 of 2 links have no quality label, server 0" for the first server, where today nothing is said. One summary is better than a warning per link, since a long list would otherwise flood the log. The array contents and their order stay as they are, which matters because the dialog position has to match the link position.

I deliberately keep the resolved URLs out of every message. They tend to be long and short-lived, and they add little to the question of why playback did not start. What helps is knowing whether a link has a URL at all, so the summary of the list gives the number of links and how many of them lack one. Two links with one null URL read as "2 link(s), 1 without URL". The summary also tolerates a null entry in the list, because it runs before anything else looks at the entries.

The summary is needed in three messages and the dismissal warning in two callbacks, so each gets a small private helper instead of repeated string building. I use the platform Log class directly with one tag, which needs only an import. Ordinary progress goes out at debug level, recoverable trouble at warning level, and the bad index at error level, so filtering by severity gives a useful picture. Two comments also have to change: the one that calls the dismissal exception swallowed, and the one that says a resolution failure only produces a toast.

Nothing changes for callers. EpisodeItemClickListener builds the callback with the same four arguments, and QualitySelectionListener still reads the public holder field. In the failure callback the new line gives the server index and whether a cast session was passed in. It cannot name the reason for the failure, since onError() takes no argument; carrying a cause would mean widening the resolver's listener interface, which is a larger job than this one.

A test should capture the log and pin down the null list against the empty list in both branches, with the toast text unchanged. It should also make dismiss() throw an IllegalArgumentException and check that a warning carries it while the links are still handled. A third case should use an index past the end of the server list and expect the error line followed by the same exception as today. Finally, a link with a recognisable URL should go down both routes, with an assertion that this URL never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class CastQualityCallback implements LinkResolver.LinkResolverListener {
+    /**
+     * Tag of every log line written here. Resolved URLs are never logged, only how many links
+     * lack one.
+     */
+    private static final String TAG = "CastQualityCallback";
+
     public final SeasonsAdapter.EpisodeViewHolder holder;
     public final StreamGroup source;
     /**
@@ -49,19 +56,24 @@
 
     @Override
     public final void onLinksResolved(ArrayList<StreamLink> streamLink, boolean hasQualities) {
+        Log.d(TAG, "Resolved server " + this.index + ": " + describeLinks(streamLink)
+                + ", hasQualities=" + hasQualities);
         try {
             // Dismissing can throw IllegalArgumentException, for example when the dialog's window
-            // is no longer attached. The exception is swallowed so the resolved links are still
-            // handled.
+            // is no longer attached. The exception is logged and not rethrown, so the resolved
+            // links are still handled.
             Dialog dialog = holder.adapter.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logDismissFailure("onLinksResolved", e);
         }
         if (hasQualities) {
             ArrayList<StreamLink> arrayList = streamLink;
             if (arrayList == null || arrayList.isEmpty()) {
+                Log.w(TAG, "No quality to offer for server " + this.index + ": "
+                        + describeLinks(arrayList));
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,8 +81,16 @@
             // streamLink.get(i). Links for 720p and 1080p give the array {"720p", "1080p"}.
             int size = streamLink.size();
             final String[] strArr = new String[size];
+            int unlabelled = 0;
             for (int i3 = 0; i3 < streamLink.size(); i3++) {
                 strArr[i3] = streamLink.get(i3).quality;
+                if (strArr[i3] == null || strArr[i3].isEmpty()) {
+                    unlabelled++;
+                }
+            }
+            if (unlabelled > 0) {
+                Log.w(TAG, unlabelled + " of " + size + " links have no quality label, server "
+                        + this.index);
             }
             Context context = holder.adapter.context;
             final Dialog openNewDialog = new Dialog(context);
@@ -96,6 +116,8 @@
         } else {
             // This path reads streamLink.get(0), so a null or empty list shows a toast.
             if (streamLink == null || streamLink.isEmpty()) {
+                Log.w(TAG, "Nothing to play for server " + this.index + ": "
+                        + describeLinks(streamLink));
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,25 +134,63 @@
                     AppUtils.startExternalPlayer(adapter.context, streamLink.get(0).url, source);
                 } else {
                     List<streams.StreamLink> servers = source.getServers();
+                    int serverCount = servers == null ? 0 : servers.size();
+                    if (this.index < 0 || this.index >= serverCount) {
+                        // The lookup below still throws; this line records the wrong index.
+                        Log.e(TAG, "Server index " + this.index + " is outside the " + serverCount
+                                + " known servers");
+                    } else {
+                        Log.d(TAG, "Playing server " + this.index + " on the device, cast session "
+                                + (castSession == null ? "absent" : "not connected"));
+                    }
                     // index must be within source.getServers(). Only the URL of the first resolved
                     // link is played here.
                     holder.playInPlayer(this.index, source, servers.get(this.index), streamLink.get(0).url);
                 }
             } else {
+                Log.d(TAG, "Handing server " + this.index + " to the cast queue popup");
                 holder.showCastQueuePopup(source, castSession, streamLink.get(0).url);
             }
         }
     }
 
+    /**
+     * Describes a resolved link list for the log. A null list and an empty one show the user the
+     * same toast, so they are told apart here.
+     */
+    private static String describeLinks(List<StreamLink> links) {
+        if (links == null) {
+            return "null link list";
+        }
+        if (links.isEmpty()) {
+            return "empty link list";
+        }
+        int withoutUrl = 0;
+        for (StreamLink link : links) {
+            if (link == null || link.url == null || link.url.isEmpty()) {
+                withoutUrl++;
+            }
+        }
+        return links.size() + " link(s), " + withoutUrl + " without URL";
+    }
+
+    /** Records a progress dialog that could not be dismissed. Neither callback stops for it. */
+    private void logDismissFailure(String callback, IllegalArgumentException e) {
+        Log.w(TAG, callback + ": progress dialog not dismissed for server " + this.index, e);
+    }
+
     @Override
     public final void onError() {
+        Log.w(TAG, "Resolver failed for server " + this.index + ", hasCastSession="
+                + (this.castSession != null));
         try {
             if (this.holder.adapter.progressDialog != null) {
                 this.holder.adapter.progressDialog.dismiss();
             }
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            logDismissFailure("onError", e);
         }
-        // Resolution failures only produce a short fixed toast; no retry is made.
+        // Resolution failures are logged and produce a short fixed toast; no retry is made.
         Toast.makeText(this.holder.adapter.context, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
     }
 }
